When a track is shared, its files are sent once and the travel note is then created on the server, whether or not the files arrived. A dropped connection therefore gives a note with files missing. If every file is already on the server, the note is never created at all.

Files that did not arrive should be sent again a limited number of times. The note should be created only once nothing is outstanding, including when nothing needed sending; otherwise the listener's onFinish gets null. Files gone from the phone must not block it. The progress bar should reflect the whole set.

The background work is three steps in a row: uploadFileCheck trims the list to what the server lacks, uploadFile sends the rest, and createYouJi asks the server to build the note. The middle step is a bare call. Whatever uploadFile returns goes unused, and createYouJi runs on the next line but one regardless. So the code treats "I tried to send" as "the server has it", which on a phone outdoors is a poor assumption.

The second gap is the condition around those steps. It tests uploadFileList after the check has already trimmed it, so an empty list means either that the caller gave nothing or that the server already holds everything. The second case is the natural state after an upload that succeeded and a creation that failed. Sharing again then skips createYouJi and hands null to the listener, every time.

The two gaps belong together. If I hold back creation until the files are confirmed, a run can end with everything uploaded but the last confirmation lost. The next run must be able to finish that job, and under the present condition it could not. I therefore count the files before the first check and decide on that number, so only a list that was empty from the start still yields null without a creation.

For knowing what arrived, the obvious candidate is the string uploadFile returns. I do not want to build on it: one string for a whole list probably cannot say which files made it, and I would be guessing at its meaning. The class already has a better instrument. By its own comment, uploadFileCheck drops the files the server already has, so running it again after an upload leaves exactly the files that are still missing, and the next round sends only those.

That makes the loop small. Each round sends the current list, asks the server again, and stops when the list is empty. I cap it at three rounds, because a file the server refuses would otherwise keep the dialog up forever. Between rounds I wait three seconds, since a dead connection can fail almost at once and three immediate attempts would amount to one. This runs in doInBackground, so the wait does not touch the UI thread, and at worst it adds six seconds.

The check needs one more quality: it has to say whether it got an answer. Today any exception is printed and the method simply ends, so "the server has none of these" and "the server did not reply" look the same to the caller. I make it return true at the end of the try block and false after the catch. The first check in doInBackground can go on ignoring that value, because an unanswered first check should still lead to sending everything, as it does now.

After an upload the difference matters. If the check gets no answer, the files may well be on the server, and sending a full set of photos again over a weak link would be wasteful. So the following round only asks again, and sending resumes only after an answer that leaves something outstanding. If no answer comes in any round, the list stays non-empty and the note is not created. That is the cautious reading, and a later share picks it up from the first check.

Take ten files, none on the server, with the link breaking after seven. At present uploadFile runs once, the list still has ten entries, and createYouJi runs for a note lacking three files. With the loop, the check after round one leaves three entries, round two sends those three, and once the next check leaves none, createYouJi runs. If the three never arrive, the loop ends after round three and onFinish receives null.

Now take ten files that are all on the server. At present the first check empties the list, the size test fails, and the result is null. With the total taken beforehand, it is ten, the loop has nothing to do, the confirmation is immediately true, and createYouJi runs. This means creation can be requested again for the same md5. That can already happen today when a track is shared again with one new file, so the server probably copes, but it should be confirmed.

Waiting for confirmation creates one trap. A path whose file has been deleted from the phone can never be confirmed, and it would block the note for good, whereas today the note is still created. I drop such entries after the first check and before the first round. A file that is gone locally but known to the server is already off the list by then. If a file vanishes in the middle of the rounds, that run ends unconfirmed and the next one sorts it out.

The progress bar also needs attention. The handler writes the percentage it receives straight into the dialog, and that percentage presumably covers one call of uploadFile. With several rounds the bar would run from zero to a hundred repeatedly. I scale it over the whole set: with seven of ten files settled, a message of 50 gives (700 + 3 * 50) / 10, which is 85. When nothing is settled yet, the formula returns the received number unchanged, so a plain first upload looks the same as now.

The counters behind that formula should not be written from the background thread while the handler reads them. onProgressUpdate is sitting there empty, and it runs on the UI thread, so I pass the numbers through publishProgress just before each upload. The messages should then be handled in the order they were posted, and a late percentage from round one is not mixed with the counts of round two. The total starts at one, so the division is safe before the first update. The bar can step back, for example from 100 to 70, when a round turns out incomplete, and that is the truth of the matter.

The callers, ShowFootListV2 and TraceLineActivity, construct the task as before and implement the same two listener methods, so nothing changes for them in signature. What changes is when onFinish carries null: it now also means that files are still missing, and it no longer means that everything was already there. Null already reaches them today, so they probably tolerate it, but I still have to check what message each shows for it.

A test should pin down the decision points with a scripted server. Three missing files after round one must lead to a second upload of just those three and a single creation. A file that is never confirmed must give three uploads, no creation and null. An unanswered check after the first upload must not cause a second upload before an answer arrives. A fully present set must create without uploading, an empty input list must do neither, and a deleted local file must not prevent creation.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alnora.yndl.MyApp;
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class HttpMultipartPostForTrace extends AsyncTask<String, Integer, String> {
+    // How many rounds of sending and checking are made before giving up.
+    private static final int MAX_UPLOAD_ROUNDS = 3;
+    // Pause between two rounds, so that a short network failure can pass.
+    private static final long ROUND_PAUSE_MS = 3000;
+
+    // Files that need no more sending, and all files of this trace.
+    // Only used on the UI thread, see onProgressUpdate.
+    private int filesDone = 0;
+    private int filesTotal = 1;
+
     private Context context;
     private long totalSize;
     private String md5 = "";
@@ -31,7 +42,7 @@
         public void handleMessage(android.os.Message msg) {
             int ps = msg.what;
             Log.e("HttpMultipartPost", "handler msg what " + msg.what);
-            dialogPlusProgressBar.setProgressBarValue(strUploaded + ps + "%", ps);
+            showUploadProgress(ps);
         }
     };
 
@@ -76,16 +87,22 @@
         MyApp.saveLogAbsolute("HttpMultipartPostForTrace start...",
                 "atask.log");
         Log.e("ShowFootListV2"," 开始检查数据文件...");
+        // Counted before the check, which empties the list if the server has everything.
+        int total = uploadFileList.size();
         uploadFileCheck();
         Log.e("ShowFootListV2", "startShare() called 3");
         String result = null;
-        if (uploadFileList.size() > 0) {
+        if (total > 0) {
             Log.e("ShowFootListV2"," 开始上传数据文件..."+uploadFileList.size());
-            uploadFile();
+            boolean complete = uploadMissingFiles(total);
             Log.e("ShowFootListV2"," 开始上传数据文件...2 "+uploadFileList.size());
-            result = createYouJi();
-            Log.e("ShowFootListV2"," 开始生成游记模板..."+result);
-
+            if (complete) {
+                result = createYouJi();
+                Log.e("ShowFootListV2"," 开始生成游记模板..."+result);
+            } else {
+                MyApp.saveLogAbsolute("HttpMultipartPostForTrace incomplete, files missing: "
+                        + uploadFileList.size(), "atask.log");
+            }
         }
 
         MyApp.saveLogAbsolute("HttpMultipartPostForTrace stop...",
@@ -102,8 +119,39 @@
         return result;
     }
 
+    // Sends the files the server lacks and asks it after each round what is still missing.
+    // Returns true once no file is outstanding any more.
+    private boolean uploadMissingFiles(int total) {
+        dropVanishedFiles();
+        boolean send = true;
+        for (int round = 1; round <= MAX_UPLOAD_ROUNDS && uploadFileList.size() > 0; round++) {
+            if (round > 1) {
+                SystemClock.sleep(ROUND_PAUSE_MS);
+            }
+            if (send) {
+                publishProgress(total - uploadFileList.size(), total);
+                uploadFile();
+            }
+            // Without an answer the files may have arrived, so the next round only asks again.
+            send = uploadFileCheck();
+        }
+        return uploadFileList.size() == 0;
+    }
+
+    // A file that is gone from the phone can never arrive, so it must not hold up the trace.
+    private void dropVanishedFiles() {
+        for (int i = uploadFileList.size() - 1; i >= 0; i--) {
+            File item = new File(uploadFileList.get(i));
+            if (!item.exists()) {
+                Log.e("ShowFootListV2", "file is gone, not uploaded: " + item.getName());
+                uploadFileList.remove(i);
+            }
+        }
+    }
+
     // Drops files the server already has from the upload list.
-    private void uploadFileCheck() {
+    // Returns false if the server gave no usable answer.
+    private boolean uploadFileCheck() {
         String json = getJson();
         String uploadUrl = com.alnora.yndl.service.NetWorkTools.
                 getTourTraceLineServerCheckUrl() + "?md5=" + md5;
@@ -129,9 +177,11 @@
                     }
                 }
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     private String getJson() {
@@ -156,8 +206,18 @@
         return result;
     }
 
+    // Called before each upload round with the files done so far and the total.
+    @Override
     protected void onProgressUpdate(Integer... progress) {
-
+        filesDone = progress[0];
+        filesTotal = progress[1];
+        showUploadProgress(0);
+    }
+
+    // Turns the percentage of the current round into one of the whole trace.
+    private void showUploadProgress(int ps) {
+        int percent = (filesDone * 100 + (filesTotal - filesDone) * ps) / filesTotal;
+        dialogPlusProgressBar.setProgressBarValue(strUploaded + percent + "%", percent);
     }
 
     @Override
